The fax number step of the fax setup wizard does all its work in one long `_jspService` method. Choosing the starting value, running the title bar and button tags, and writing the page are all mixed together. The voice number page reuses this rendering by overriding only the URL, the seen flag and the content text. A page that needs its starting value from somewhere else has no clean way to get it. The tag protocol code is also hard to follow between the HTML writes. I want the page split into clear, overridable steps, with identical output for both existing pages.

Today `_jspService` runs everything in sequence inside one try block, in this order:
- It looks up the device and peeks the back URL.
- It reads `goneBack` and this step's seen flag from the session, then picks the starting value. If the user has gone back or already seen the step, the value comes from the wizard container. On a first visit with a device response, it comes from the `FaxHeader.FaxNumber` element. Otherwise it stays null.
- It turns null into an empty string and loads the localized strings.
- Between large `out.write` calls, it builds a `TitleBarTag` and later a `BackNextCancelButtonTag`. It drives each one by hand through `doStartTag`, the `doAfterBody` loop and `doEndTag`, with a `finally` that releases the tag.

The page already has a hook pattern: `getThisURL`, `getSeenName` and `getContentKey` are protected, and the voice number subclass overrides exactly those three. The value selection, though, is inline in `_jspService` and is not part of that pattern. A subclass whose starting value lives under another container key or another device element has two choices, and both are bad: copy the whole `_jspService`, or live with the fax header number. That is the real gap.

The tag blocks add to the clutter. Each is about twenty lines of protocol code. Each contains a bare `return` for the SKIP_PAGE case, and each is wedged between string literals. To see what the page writes, I have to read past the tag protocol twice. To see how SKIP_PAGE ends the page, I have to trace two inline returns.

My plan is to move the value selection into a protected method, `getInitialFaxNumber(HttpSession session, Attribute dynamicData)`, next to the other hooks. It returns the picked string or null. The body is the existing logic moved as it stands:
- It reads `goneBack` from the session and prints the same debug line.
- It reads the seen flag under `getSeenName()` from the `seenValues` map.
- It takes the container's `FaxNumber` entry on the gone-back or seen branch.
- It prints "dynamicData is null" when there is no device response.
- Otherwise it prints the response and reads `FaxHeader.FaxNumber`.

The `goneBack` read moves into the hook, so the debug order stays as before. The backURL line is still printed first in `_jspService`, then the hook prints the goneBack line and the branch output.

The null-to-empty fallback stays in `_jspService`, right after the call. I want it there rather than inside the hook. An overriding page might return null, and `htmlAttr` throws on null. Keeping the guard at the caller protects any override, not just the default one. The early `String faxNumber = null;` declaration near the top becomes unnecessary, because the variable is now declared where the hook's result is assigned. The comment on the fallback currently says all three branches can leave the value null. It should say the hook can return null.

For the tags, I am adding two private methods, `writeTitleBar(PageContext, JspWriter, String)` and `writeButtons(PageContext, JspWriter)`. Each builds its tag with the same setters (title, showPrint and showHelp false; blueLineHeader true) and keeps the same EVAL_BODY_TAG rejection with the same exception text. Each writes the same body text on every iteration and releases the tag in a `finally`. Each returns false when `doEndTag` answers SKIP_PAGE and true otherwise. In `_jspService`, each call is wrapped in `if (!...) return;`. That return is still inside the outer try, so the outer `finally` releases the page context exactly as the inline returns do today. For the buttons, SKIP_PAGE still ends the page before the script is written, because the script writes follow the call.

I considered one generic tag driver that takes any tag. The protocol calls `doAfterBody` on handlers that are not BodyTags, and I cannot be sure both tag classes share a supertype that declares it. Guessing would risk a compile break for little gain. Two small, explicit methods keep the typed calls that compile today.

The methods declare `throws Exception`. `doStartTag` and `doEndTag` throw the servlet API's JSP exception, but the name `JspException` in this class is bound to the runtime import, so declaring that type would refer to the wrong class. The calls sit inside the outer `catch (Throwable t)`, which already hands everything to `handlePageException`, so the wider clause changes nothing for callers.

I am also leaving some things alone on purpose. The HTML and script writes, the string lookups and the form field names stay untouched. That keeps the output byte for byte the same and limits the rewrite to the parts that gain from it. The script's `validatePage` ordering, the hidden fields and the dispatch link choice are unchanged. The class comment describes `_jspService` as working "in one pass" and lists the three hooks. It needs rewording to describe the steps and to mention the new hook, without claiming that the voice page overrides it.

The voice number page is unaffected. It extends this class and overrides only `getThisURL`, `getSeenName` and `getContentKey`, so it inherits `getInitialFaxNumber` unchanged. The hook calls `getSeenName()` virtually, so that page still reads its own seen flag. It still falls back to the container's `FaxNumber` entry and the `FaxHeader.FaxNumber` element, exactly as it does now.

Two examples show the output is unchanged:
- First visit, `goneBack` null, no seen flag, and a device response whose `FaxHeader.FaxNumber` is "5551234". Today the inline else branch sets the value to "5551234" and the field renders with that value. With the hook, the same branch returns "5551234", the fallback leaves it alone, and the field renders identically.
- `goneBack` is "true" but the container has no `FaxNumber` entry. Today the value is null and the fallback makes it "". With the hook, it returns null, the fallback in `_jspService` makes it "", and the field is blank as before.

A test should pin down four things:
- Both pages render identical HTML for the first-visit, gone-back and no-response cases.
- The debug lines come out in the order backURL, goneBack, then the branch output.
- A subclass override of `getInitialFaxNumber` that returns null yields an empty field, not an exception.
- A title bar or button tag that answers SKIP_PAGE stops the page, with the tag and the page context both released.

@@ -1,12 +1,13 @@
 /*
  * Renders the fax setup wizard step that asks for the line's fax number and posts it to the
- * device's fax setup dispatch link. _jspService works in one pass. It looks up the device and
- * wizard state in the session, picks the starting value, and loads localized strings. It then
- * writes the form, the title bar and button tags, and a script whose validatePage decides where
- * the post goes next. The session must already hold DeviceManager, backURLStack, seenValues and
- * GlobalStrings, because each is dereferenced without a check. getThisURL, getSeenName and
- * getContentKey are the per-page hooks that syn_set_fax_setup_FaxVoiceNumber overrides to reuse
- * the same rendering.
+ * device's fax setup dispatch link. _jspService runs the steps in order. It looks up the device
+ * in the session, asks getInitialFaxNumber for the starting value, and loads localized strings.
+ * It then writes the form, drives the title bar and button tags through writeTitleBar and
+ * writeButtons, and writes a script whose validatePage decides where the post goes next. The
+ * session must already hold DeviceManager, backURLStack, seenValues and GlobalStrings, because
+ * each is dereferenced without a check. getThisURL, getSeenName and getContentKey are the
+ * per-page hooks that syn_set_fax_setup_FaxVoiceNumber overrides to reuse the same rendering;
+ * getInitialFaxNumber is a further hook for a page whose starting value comes from elsewhere.
  */
 package products.PhxAiO.fax.faxSetup;
 
@@ -72,6 +73,47 @@
 
     protected String getContentKey() {
         return "res_FSW_Fax_Number_Content";
+    }
+
+    /**
+     * Picks the value the FaxNumber field starts with. When the user has gone back, or the seen
+     * flag read under getSeenName() is set, the value kept in the wizard container is used; on a
+     * first visit with a device response, the FaxHeader.FaxNumber element is used. May return
+     * null, which the caller shows as an empty field.
+     */
+    protected String getInitialFaxNumber(HttpSession session, Attribute dynamicData) {
+        String faxNumber = null;
+
+        String goneBack = (String)(session.getAttribute("goneBack"));
+        DebugOutput.println("goneBack = " + goneBack, 5);
+
+        // The flag is read under getSeenName(), so each subclass tracks its own step in the shared
+        // seenValues map.
+        String seen = (String)((HashMap)session.getAttribute("seenValues")).get(getSeenName());
+
+        //Gone back or page already seen: take the value kept in the wizard container
+        if ( (goneBack != null && goneBack.compareTo("true") == 0) || (seen != null && seen.equals("true")) )
+        {
+            // If the container has no FaxNumber entry this yields null, and the caller turns it
+            // into an empty field.
+            faxNumber = (String)((HashMap)session.getAttribute("faxSetupWizardContainer")).get("FaxNumber");
+        }
+
+        //Otherwise take the fax header's number from the device response
+        else if (dynamicData == null)
+        {
+            DebugOutput.println("dynamicData is null", 5);
+        }
+
+        else
+        {
+            DebugOutput.println(dynamicData.toString(), 5);
+            // Used only on a first visit with a device response; the number comes from the
+            // FaxHeader.FaxNumber element.
+            faxNumber = (String)dynamicData.getElement("FaxHeader.FaxNumber");
+        }
+
+        return faxNumber;
     }
 
     /**
@@ -95,6 +137,67 @@
         return sb.toString();
     }
 
+    /**
+     * Drives the title bar tag and releases it. A result of EVAL_BODY_TAG is rejected because the
+     * handler is not a BodyTag. Any result other than SKIP_BODY writes the body once, then again
+     * for as long as doAfterBody asks. Returns false when doEndTag answers SKIP_PAGE, so the
+     * caller stops the page; the finally block still releases the tag.
+     */
+    private boolean writeTitleBar(PageContext pageContext, JspWriter out, String title)
+            throws Exception {
+        TitleBarTag titleBar = new TitleBarTag();
+        titleBar.setPageContext(pageContext);
+        titleBar.setParent(null);
+        titleBar.setTitle(title);
+        titleBar.setShowPrint("false");
+        titleBar.setShowHelp("false");
+        try {
+            int titleBarEval = titleBar.doStartTag();
+            if (titleBarEval == BodyTag.EVAL_BODY_TAG) {
+                throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.TitleBarTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+            }
+            if (titleBarEval != Tag.SKIP_BODY) {
+                do {
+                    out.write("\r\n  \t");
+                } while (titleBar.doAfterBody() == BodyTag.EVAL_BODY_TAG);
+            }
+            if (titleBar.doEndTag() == Tag.SKIP_PAGE) {
+                return false;
+            }
+        } finally {
+            titleBar.release();
+        }
+        return true;
+    }
+
+    /**
+     * Drives the Back/Next/Cancel button tag by the same protocol as the title bar. Returns false
+     * when doEndTag answers SKIP_PAGE, so the caller stops the page before the script is written.
+     */
+    private boolean writeButtons(PageContext pageContext, JspWriter out) throws Exception {
+        BackNextCancelButtonTag buttons = new BackNextCancelButtonTag();
+        buttons.setPageContext(pageContext);
+        buttons.setParent(null);
+        buttons.setBlueLineHeader("true");
+        try {
+            int buttonsEval = buttons.doStartTag();
+            if (buttonsEval == BodyTag.EVAL_BODY_TAG) {
+                throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.BackNextCancelButtonTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
+            }
+            if (buttonsEval != Tag.SKIP_BODY) {
+                do {
+                    out.write("\r\n \t");
+                } while (buttons.doAfterBody() == BodyTag.EVAL_BODY_TAG);
+            }
+            if (buttons.doEndTag() == Tag.SKIP_PAGE) {
+                return false;
+            }
+        } finally {
+            buttons.release();
+        }
+        return true;
+    }
+
 public void _jspService(HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
 
@@ -129,8 +232,6 @@
 
       out.write("<!-- syn_set_fax_setup_FaxNumber.jsp -->\r\n<!-- Fax Setup Wizard - Fax Number Dialog -->\r\n\r\n");
 
-	String faxNumber = null;
-
 	String deviceName = request.getParameter("device");
 	// If the session has no DeviceManager the cast yields null, and the next line throws into the
 	// catch block, which hands the error to handlePageException.
@@ -146,37 +247,11 @@
 	String backURL = (String)((Stack)session.getAttribute("backURLStack")).peek();
 	DebugOutput.println("backURL = " + backURL, 5);
 
-	String goneBack = (String)(session.getAttribute("goneBack"));
-	DebugOutput.println("goneBack = " + goneBack, 5);
-
-	// The flag is read under getSeenName(), so each subclass tracks its own step in the shared
-	// seenValues map.
-	String seen = (String)((HashMap)session.getAttribute("seenValues")).get(getSeenName());
-
-	//Gone back or page already seen: take the value kept in the wizard container
-	if ( (goneBack != null && goneBack.compareTo("true") == 0) || (seen != null && seen.equals("true")) )
-	{
-		// If the container has no FaxNumber entry this yields null, and the null check below turns
-		// it into an empty field.
-		faxNumber = (String)((HashMap)session.getAttribute("faxSetupWizardContainer")).get("FaxNumber");
-	}
-
-	//Otherwise take the fax header's number from the device response
-	else if (dynamicData == null)
-	{
-		DebugOutput.println("dynamicData is null", 5);
-	}
-
-	else
-	{
-		DebugOutput.println(dynamicData.toString(), 5);
-		// Used only on a first visit with a device response; the number comes from the
-		// FaxHeader.FaxNumber element.
-		faxNumber = (String)dynamicData.getElement("FaxHeader.FaxNumber");
-	}
-
-	// All three branches can leave the value null, for example when there is no device response.
-	// An empty string keeps htmlAttr from failing and shows a blank field.
+	// The per-page hook reads goneBack and the seen flag itself and picks the starting value.
+	String faxNumber = getInitialFaxNumber(session, dynamicData);
+
+	// The hook can return null, for example when there is no device response, and so can an
+	// overriding page. An empty string keeps htmlAttr from failing and shows a blank field.
 	if (faxNumber == null)
 	{
 		faxNumber = "";
@@ -227,30 +302,10 @@
       out.write("\" />\r\n  <input type=\"hidden\" name=\"");
       out.print( getSeenName() );
       out.write("\" value=\"true\" />\r\n\r\n  <input type=\"hidden\" name=\"cancelPath\" value=\"\" />\r\n\r\n\t");
-	TitleBarTag titleBar = new TitleBarTag();
-	titleBar.setPageContext(pageContext);
-	titleBar.setParent(null);
-	titleBar.setTitle(faxSetupWizard);
-	titleBar.setShowPrint("false");
-	titleBar.setShowHelp("false");
-	try {
-		// A result of EVAL_BODY_TAG is rejected because the handler is not a BodyTag. Any result
-		// other than SKIP_BODY writes the body once, then again for as long as doAfterBody asks.
-		// SKIP_PAGE from doEndTag stops the page, and the finally block still releases the tag.
-		int titleBarEval = titleBar.doStartTag();
-		if (titleBarEval == BodyTag.EVAL_BODY_TAG) {
-			throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.TitleBarTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
-		}
-		if (titleBarEval != Tag.SKIP_BODY) {
-			do {
-      out.write("\r\n  \t");
-			} while (titleBar.doAfterBody() == BodyTag.EVAL_BODY_TAG);
-		}
-		if (titleBar.doEndTag() == Tag.SKIP_PAGE) {
-			return;
-		}
-	} finally {
-		titleBar.release();
+	// SKIP_PAGE from the title bar stops the page; the outer finally block still releases the
+	// page context.
+	if (!writeTitleBar(pageContext, out, faxSetupWizard)) {
+		return;
 	}
       out.write("\r\n\r\n  <!-- Fax Setup Fax Number separator  -->\r\n  <table  width=\"100%\" border=\"0\" summary = \"This table is used to display the Fax Setup Fax Number information.\">\r\n    <tr>\r\n      <td nowrap><font face=\"Arial,Helvetica\" size=\"1\">&nbsp;</font></td>\r\n    </tr>\r\n    <tr>\r\n      <td width=\"100%\" height=\"20\" bgcolor=\"#3366CC\">\r\n        <p style=\"margin-left: 5; margin-right: 5\"> <font class=\"shf\"> ");
       out.print(faxSetupColon);
@@ -268,25 +323,8 @@
       out.write("\" accesskey=\"f\">\r\n\r\n        &nbsp;</font> </td>\r\n    </tr>\r\n  </table>\r\n\r\n\t");
 	// Driven by the same tag protocol as the title bar; SKIP_PAGE here also ends the page before
 	// the script is written.
-	BackNextCancelButtonTag buttons = new BackNextCancelButtonTag();
-	buttons.setPageContext(pageContext);
-	buttons.setParent(null);
-	buttons.setBlueLineHeader("true");
-	try {
-		int buttonsEval = buttons.doStartTag();
-		if (buttonsEval == BodyTag.EVAL_BODY_TAG) {
-			throw new JspTagException("Since tag handler class com.hp.webapp.tablerock.BackNextCancelButtonTag does not implement BodyTag, it can't return BodyTag.EVAL_BODY_TAG");
-		}
-		if (buttonsEval != Tag.SKIP_BODY) {
-			do {
-      out.write("\r\n \t");
-			} while (buttons.doAfterBody() == BodyTag.EVAL_BODY_TAG);
-		}
-		if (buttons.doEndTag() == Tag.SKIP_PAGE) {
-			return;
-		}
-	} finally {
-		buttons.release();
+	if (!writeButtons(pageContext, out)) {
+		return;
 	}
       // Checks run in this order: back, then cancel, then the blank check, then the fax number
       // check. Back and cancel therefore post without validating, and only a number that passes
